The symmetrizing expression can only produce the symmetric part (E + E')/2 of an operand over two axes of equal extent. There is no way to get the matching antisymmetric part (E - E')/2, where the entry at each swapped position is half the difference and the diagonal is zero. Without it, writing a skew-symmetry condition or splitting an expression into its symmetric and skew halves over arbitrary axes means rebuilding the mirror by hand. Callers should be able to ask for the skew part with the same axis validation. Existing calls must give exactly the results they give today.

Today eval works in two phases. First it lays out the index machinery: it collapses the shape into five blocks around dim0 and dim1, radix-sorts a sparse operand by swapped linear index, and merges that sorted copy against the original. Then it writes weights. Every weight decision sits in a handful of lines. A one-sided own entry gets 0.5 on its terms and constant, and a one-sided mirror entry gets the same. A matched pair gets 0.5 on each side, with constant 0.5*(own+mirror). A diagonal entry, where src's index equals its own swapped index, is copied at full weight. The dense branch has just two cases: rci == cci copies unchanged, and otherwise own and mirror terms each take 0.5.

The antisymmetric part differs only in those weights. The mirror's contribution is negated, and the diagonal becomes zero because E[L] - E[L] vanishes there. So the need is not a new class. The index work is the hard part and is identical for both forms, and duplicating the radix sort and merge for a second expression type would be wasteful. I add a boolean skew field, a four-argument constructor taking it, and a sign factor msign that is -1.0 when skew and 1.0 otherwise. The mirror's coefficients become 0.5*msign*f64[cof+k], and matched constants become 0.5*(f64[bfix+j]+msign*f64[bfix+src]). Multiplying by 1.0 and by 0.5 is exact in floating point, so the symmetric path produces bit-identical values to today.

The constructors need the most care. The three-argument constructor currently delegates to the tag constructor and then validates the axes. I move that validation into the new four-argument constructor, which also sets this.skew after delegating. The three-argument one then just forwards with skew false. Validation, the DimensionError and its message stay as they are, so the calls in Model and in ExprTest keep compiling and keep their results. The tag constructor is left alone and leaves skew at its default false. Overloading on int versus boolean in the fourth position is unambiguous.

In the sparse path I keep a skew diagonal entry in the output rather than dropping it. It gets no terms and a constant of 0.0. This keeps calc_nnz and the sequence of output linear indexes exactly as in the symmetric case, so the counting pass and the writing pass stay branch-for-branch aligned. The comment on the write pass promises that out_ptrb ends at calc_nnz and out_nidxsb at calc_nidxs. Dropping the entry would be possible, but it would mean changing the nnz bookkeeping in both passes for no gain. Because the diagonal writes no terms, the counting pass must also add nothing to calc_nidxs for that branch when skew is set.

The signs follow from which side is the mirror. In the ">" branch the entry at index subval[src] exists only because element src sits at the swapped position. Its skew value is 0.5*(0 - E[src]), so both its terms and its constant take 0.5*msign. The trailing loop over leftover i entries is the same case and needs the same change. The "<" branch and the trailing j loop carry only the element's own terms, and they keep their positive 0.5.

The dense branch needs two adjustments. cpidxs starts at 2*nidxs and subtracts one copy of each diagonal element's terms, because a symmetric diagonal entry holds them once rather than twice. A skew diagonal holds them zero times, so the subtraction is doubled when skew is set. Then, in the element walk, the rci == cci case skips its term loop when skew and writes a constant of 0.0, while the ptr entry still records out_pidxs. The off-diagonal case applies msign to the mirror at el, exactly as the sparse path does. I also fix the comment above cpidxs and the class header, which describe only (E + E')/2.

Take a dense 2x2 constant operand [[1,2],[3,4]] over axes 0 and 1. Today, and with skew false, the output is [[1,2.5],[2.5,4]]. With skew true the diagonal becomes 0 and 0. Element (0,1) at i=1 has its mirror at el=2, giving 0.5*(2-3) = -0.5, and element (1,0) gives 0.5*(3-2) = 0.5. If each of the four elements carries one term, cpidxs is 8-2 = 6 today and 8-4 = 4 under skew. That matches two off-diagonal entries with two terms each.

A sparse example: shape (2,2) with a single entry at linear index 1, constant 2. The swapped index is subval[0] = 2. The merge takes the "<" branch first because 1 < 2, giving an entry at 1 with 0.5*2 = 1. The leftover i loop then emits an entry at 2 from the mirror, with 1 today and -1 under skew. Both runs produce two entries, and the pattern is the same.

The remaining edge cases are degenerate shapes. When edim1 is 1 the only index on the swapped axes is the diagonal, so a skew result is all zeros, with no terms in the dense case and zero-constant entries in the sparse case. Both are valid layouts. The block strides, the radix passes and the push order onto out are untouched, so the stored layout of the result does not change.

Tests should pin the two small examples above for both settings, including the term counts. They should also check that the three-argument constructor and the four-argument one with false give identical output. Finally, invalid axes such as equal or out-of-range dimensions should still raise DimensionError when skew is true. A sparse case with a matched pair plus a diagonal entry would also exercise the "!=" and diagonal branches together.

@@ -1,8 +1,10 @@
 /*
  * Builds the symmetrized expression (E + E')/2, where E' is the operand with the two chosen axes
- * swapped. Entries whose index is the same on both axes are copied unchanged. Every other entry
- * gets half of its own terms and half of its mirror's. The constructors order the axes so dim0 <
- * dim1, and the three-argument one also checks them against the operand shape. eval evaluates the
+ * swapped, or with the skew option the antisymmetric part (E - E')/2. Entries whose index is the
+ * same on both axes are copied unchanged, or become zero in the skew case. Every other entry gets
+ * half of its own terms and half of its mirror's, the mirror's negated in the skew case. The
+ * constructors order the axes so dim0 < dim1, and the three- and four-argument ones also check
+ * them against the operand shape. eval evaluates the
  * operand onto wrk, pops its layout and splits the shape into five blocks around the two axes. It
  * then either merges a sorted sparse operand with its swapped copy or walks a dense operand
  * element by element, pushing the result onto out in the layout it popped.
@@ -12,6 +14,7 @@
 public class ExprSymmetrize extends BaseExpression {
   private int    dim0, dim1;
   private Expression expr;
+  private boolean skew;
 
   public
   ExprSymmetrize(int dim0, int dim1, Expression expr, int tag) {
@@ -28,12 +31,21 @@
   }
 
   /**
+   * Builds the symmetric part (E + E')/2; the same as the four-argument form with skew false.
+   */
+  public ExprSymmetrize(int dim0, int dim1, Expression expr) {
+    this(dim0,dim1,expr,false);
+  }
+
+  /**
+   * With skew false builds (E + E')/2, with skew true the antisymmetric part (E - E')/2.
    * Validates after the delegating constructor has ordered the axes: both must be in range,
    * distinct and of equal extent, otherwise DimensionError. Checking dim1 against the rank covers
    * dim0 too, since dim0 < dim1.
    */
-  public ExprSymmetrize(int dim0, int dim1, Expression expr) {
+  public ExprSymmetrize(int dim0, int dim1, Expression expr, boolean skew) {
     this(dim0,dim1,expr,1);
+    this.skew = skew;
     int[] shape = expr.getShape();
     if ( this.dim0 < 0 || 
          this.dim0 == this.dim1 ||
@@ -122,6 +134,8 @@
     long[] i64 = wrk.i64;
     int[]  i32 = wrk.i32;
     double[] f64 = wrk.f64;
+    // Sign applied to the mirror's terms and constant: +1 for (E + E')/2, -1 for (E - E')/2.
+    final double msign = skew ? -1.0 : 1.0;
 
     if (hassp != 0) {
       /* Start with the identity permutation */
@@ -207,7 +221,9 @@
           ++j; ++i;
         }
         else {
-          calc_nidxs += i32[ptr_base+j+1] - i32[ptr_base+j];
+          // A diagonal entry keeps its place but carries no terms when skew.
+          if (!skew)
+            calc_nidxs += i32[ptr_base+j+1] - i32[ptr_base+j];
           ++calc_nnz;
           ++j; ++i;
         }
@@ -267,9 +283,9 @@
           else if (i64[e2l_base+j] > i64[subval+src]) {
             for (int k = i32[ptr_base+src]; k < i32[ptr_base+src+1]; ++k, ++out_nidxsb) {
               out_i64[out_nidxs_base+out_nidxsb] = i64[csubj1+k];
-              out_f64[out_cof_base+out_nidxsb] = 0.5 * f64[cof+k];
-            }
-            out_f64[out_bfix_base+out_ptrb]   = 0.5*f64[bfix+src];
+              out_f64[out_cof_base+out_nidxsb] = 0.5*msign * f64[cof+k];
+            }
+            out_f64[out_bfix_base+out_ptrb]   = 0.5*msign*f64[bfix+src];
             out_i64[out_e2l_base+out_ptrb]    = i64[subval+src];
             out_i32[out_ptr_base+out_ptrb+1]  = out_nidxsb;
             ++out_ptrb; ++i;
@@ -281,20 +297,22 @@
             }
             for ( int k = i32[ptr_base+src]; k < i32[ptr_base+src+1]; ++k, ++out_nidxsb ) {
               out_i64[out_nidxs_base+out_nidxsb] = i64[csubj1+k];
-              out_f64[out_cof_base+out_nidxsb] =   0.5*f64[cof+k];
-            }
-            out_f64[out_bfix_base+out_ptrb]   = 0.5*(f64[bfix+j]+f64[bfix+src]);
+              out_f64[out_cof_base+out_nidxsb] =   0.5*msign*f64[cof+k];
+            }
+            out_f64[out_bfix_base+out_ptrb]   = 0.5*(f64[bfix+j]+msign*f64[bfix+src]);
             out_i64[out_e2l_base+out_ptrb]    = i64[e2l_base+j]; 
             out_i32[out_ptr_base+out_ptrb+1]  = out_nidxsb;
             ++out_ptrb; ++j; ++i;
           }
           else {
-            // Diagonal entry, copied at full weight.
-            for ( int k = i32[ptr_base+j]; k < i32[ptr_base+j+1]; ++k,++out_nidxsb) {
-              out_i64[out_nidxs_base+out_nidxsb] = i64[csubj1+k];
-              out_f64[out_cof_base+out_nidxsb] = f64[cof+k];
-            }
-            out_f64[out_bfix_base+out_ptrb] = f64[bfix+j];
+            // Diagonal entry, copied at full weight, or zero with no terms when skew.
+            if (!skew) {
+              for ( int k = i32[ptr_base+j]; k < i32[ptr_base+j+1]; ++k,++out_nidxsb) {
+                out_i64[out_nidxs_base+out_nidxsb] = i64[csubj1+k];
+                out_f64[out_cof_base+out_nidxsb] = f64[cof+k];
+              }
+            }
+            out_f64[out_bfix_base+out_ptrb] = skew ? 0.0 : f64[bfix+j];
             out_i64[out_e2l_base+out_ptrb]   = i64[e2l_base+j]; 
             out_i32[out_ptr_base+out_ptrb+1] = out_nidxsb;
             ++out_ptrb; ++j; ++i;
@@ -313,9 +331,9 @@
           final int src = i32[perm+i];
           for ( int k=i32[ptr_base+src]; k<i32[ptr_base+src+1]; ++k,++out_nidxsb) {
             out_i64[out_nidxs_base+out_nidxsb] = i64[csubj1+k];
-            out_f64[out_cof_base+out_nidxsb]   = 0.5*f64[cof+k];
-          }
-          out_f64[out_bfix_base+out_ptrb] = 0.5*f64[bfix+src];
+            out_f64[out_cof_base+out_nidxsb]   = 0.5*msign*f64[cof+k];
+          }
+          out_f64[out_bfix_base+out_ptrb] = 0.5*msign*f64[bfix+src];
           out_i64[out_e2l_base+out_ptrb]   = i64[subval+src];
           out_i32[out_ptr_base+out_ptrb+1] = out_nidxsb;
         }
@@ -324,7 +342,8 @@
     else {
       // Dense: every element is output, so the entry count stays nnz. Each off-diagonal entry
       // holds its own terms plus its mirror's, so the terms total 2*nidxs minus one copy of each
-      // diagonal element's terms.
+      // diagonal element's terms, or minus both copies when skew, since a skew diagonal entry
+      // carries no terms.
       int pidxs_base = nnz;
       int cpidxs = 2*nidxs;
 
@@ -340,7 +359,7 @@
                 ri*eskp2l2   +
                 rci*eskp2l3  +
                 rk*eskp2l4;
-              cpidxs -= i32[(int)(ptr_base+el+1)]-i32[(int)(ptr_base+el)];
+              cpidxs -= (skew ? 2 : 1)*(i32[(int)(ptr_base+el+1)]-i32[(int)(ptr_base+el)]);
             }
           }
         }
@@ -376,11 +395,13 @@
             for (int cci = 0; cci < edim3; ++cci) {
               for(int rk = 0; rk < edim4; ++rk, ++i) {
                 if ( rci == cci ) {
-                  for (int k = i32[ptr_base+i]; k < i32[ptr_base+i+1]; ++k,++out_pidxs) {
-                    out_i64[out_nidxs_base+out_pidxs] = i64[csubj1+k];
-                    out_f64[out_cof_base+out_pidxs] = f64[cof+k];
+                  if (!skew) {
+                    for (int k = i32[ptr_base+i]; k < i32[ptr_base+i+1]; ++k,++out_pidxs) {
+                      out_i64[out_nidxs_base+out_pidxs] = i64[csubj1+k];
+                      out_f64[out_cof_base+out_pidxs] = f64[cof+k];
+                    }
                   }
-                  out_f64[out_bfix_base+out_nclbs]    = f64[bfix+i];
+                  out_f64[out_bfix_base+out_nclbs]    = skew ? 0.0 : f64[bfix+i];
                   out_i32[out_ptr_base+out_nclbs+1]    = out_pidxs;
                 }
                 else {
@@ -400,9 +421,9 @@
                   }
                   for (int k = i32[(int)(ptr_base+el)]; k < i32[(int)(ptr_base+el+1)]; ++k,++out_pidxs) {
                     out_i64[out_nidxs_base+out_pidxs] = i64[csubj1+k];
-                    out_f64[out_cof_base+out_pidxs] = 0.5 * f64[cof+k];
+                    out_f64[out_cof_base+out_pidxs] = 0.5*msign * f64[cof+k];
                   }
-                  out_f64[out_bfix_base+out_nclbs]  = 0.5*(f64[bfix+i]+f64[(int)(bfix+el)]);
+                  out_f64[out_bfix_base+out_nclbs]  = 0.5*(f64[bfix+i]+msign*f64[(int)(bfix+el)]);
                   out_i32[out_ptr_base+out_nclbs+1] = out_pidxs;
                 }
                 ++out_nclbs;
